A download that loses its connection partway is thrown away, however much has already arrived, and the user has to start again from zero. If the response body simply ends early, it is worse: the short file counts as complete. On mobile networks both are likely. An interrupted download should carry on by itself from where it stopped, pausing briefly and giving up after a few tries. It must never mix two versions of a file; if it cannot continue safely, it should start over. Cancelling must still work during the pause. Servers that cannot be reached or refuse the first request should fail at once, as now.

At present doInBackground makes exactly one request. Everything from building the request to closing the output stream sits in one try block, and any IOException inside it ends up in the catch clauses that set downloadFailed. The deletion step after the finally block then removes whatever is at filePath. So a connection that drops near the end of a large file costs the user every byte received so far.

There is a second, quieter fault in the same loop. It stops when read returns -1 and never compares the number of bytes received with the announced length. Suppose the server announces 500000 bytes and the stream ends after 131072. The last percentage published is 26, the loop breaks, the stream is closed and downloadFailed stays false. The truncated file is kept as though it were whole. Whether a premature end shows up as -1 or as an exception depends on the HTTP library, so I want both to lead to the same place.

The remedy is to ask for the missing part. HTTP has a standard way: a Range header with the first byte wanted, and an If-Range header carrying the entity tag of the version we already hold. If the file is unchanged and the server supports ranges, it answers 206 with the remainder. In every other ordinary case it answers 200 with the complete file. That makes the decision simple: 206 means append, 200 means start from the first byte again.

I considered keeping the partial file across runs, so that a later download could pick it up. That would need the entity tag stored beside the file, and the comment above the deletion step says that a leftover partial file risks being taken for complete by checkFile. Carrying on within the same execute() call avoids both issues, because the tag and the byte count live in memory only as long as the task does. The callers I know of build a downloader and ask checkFile first, so a partial file that outlives a failed task would do them harm.

The existing body becomes fetchRemaining, which performs one request and says whether another might help. Its finally block still closes both streams and shuts the client down, so each request starts with a fresh DefaultHttpClient and no half-dead connection is carried over. doInBackground becomes a loop around it, with at most five requests in total and two seconds between them. The byte count, the announced length and the tag move from locals, or from nowhere, into fields that only the worker thread uses.

Not every IOException deserves another request. A failed read or a failed execute is a network matter, so those two calls get their own small catch that reports the break. A failed write, or a FileOutputStream that cannot be opened, is a storage matter, and repeating the request does not help. Worse, a failed write may have put some bytes on disk without bytesWritten counting them, so appending afterwards could corrupt the file. Those exceptions therefore still reach the outer catch clauses and end the download for good.

Take a file of 5000000 bytes with a strong tag, where the connection breaks after 3276800 bytes, at 65 percent. Under the present lines the exception sets downloadFailed and the file is deleted. Under the new ones the read's catch returns false, the loop pauses, and the next request asks for bytes=3276800-. A 206 whose Content-Range begins with "bytes 3276800-" opens the file in append mode, the remaining 1723200 bytes follow, and the percentage continues from 65 instead of dropping to zero.

The 131072 of 500000 case now takes the same route. After the loop, fetchRemaining returns whether bytesWritten has reached contentLength, which is false here, so the rest is requested. When the server sends no length, contentLength is -1 and that comparison always holds, so a normal end of stream still counts as complete, exactly as it does today. The announced length is recorded only from a 200 answer, because the length of a 206 body describes just the remainder and would spoil both the percentage and the completeness check.

Tags need some care. If-Range accepts only strong tags, and a weak one starts with W/ instead of a quote, so I resume only when the tag begins with a quote. Without such a tag the next request is a plain one, the 200 answer truncates the file, and the count returns to zero. That repeats some traffic, but it never joins bytes from two versions. A 206 that was not asked for, or that starts at the wrong offset, is treated like any other unusable status and fails the download.

Failures at the very start should stay quick. If the first execute throws because the phone is offline, transferStarted is still false and the loop gives up without pausing. An error status on the first request also fails at once. Today that path returns before the deletion step, so anything already at filePath survives a 404, and I keep that through keepFile. An error status on a later request is different: a partial file exists by then, so it must be deleted.

Cancelling interacts with the pause. The cancel button calls cancel(true), which interrupts the worker, and sets the flag the copy loop checks. An interrupt during the sleep raises InterruptedException, which I treat as the end of the download, so the partial file is deleted. If the interrupt instead surfaces as a failed read, the loop asks AsyncTask's own isCancelled() before sleeping. I use the method there and not the field because the cancel button's handler calls cancel(true) first, so the field may not be set yet when the worker wakes.

The running total was an int and becomes a long, since it is now also an offset sent to the server. The percentage arithmetic no longer needs the 100L literal to stay out of int range, so its comment has to change with it. The progress bar still takes an int, hence the cast, just as setMax already casts the length.

One limit remains. The client is built without timeouts in these lines, so a connection that goes silent without breaking probably still blocks in read until the user cancels. Choosing a timeout is a separate decision, because it could fail slow servers that work today, and I leave it alone.

A test against a small local server should pin down several things. A body cut off midway must be followed by a request with the right Range and If-Range values, and the final file must match byte for byte. A changed file answered with 200 must replace the earlier bytes entirely. A server that keeps breaking off must see five requests, after which no file remains. A first answer of 404 must produce one request and leave an existing file untouched, and cancelling during the pause must prevent any further request.

@@ -37,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -70,6 +71,23 @@
 	 */
 	private volatile boolean isCancelled = false;
 	private volatile boolean downloadFailed = false;
+
+	/**
+	 * Most requests one download may make, counting the first.
+	 */
+	private static final int maxAttempts = 5;
+	/**
+	 * Pause in milliseconds before each further request, so that a lost network can return.
+	 */
+	private static final long retryDelay = 2000;
+	/**
+	 * Transfer state kept from one request to the next; only the worker thread uses it.
+	 */
+	private boolean transferStarted = false;
+	private boolean keepFile = false;
+	private long bytesWritten = 0;
+	private long contentLength = -1;
+	private String entityTag;
 
 	private Dialog mDialog;
 	private RelativeLayout downloadDialogView;
@@ -130,18 +148,41 @@
 		mDialog.show();
 	}
 
-	protected Integer doInBackground(Context... args) {
+	/**
+	 * Makes one request for what the file still lacks. Returns false when the connection broke and
+	 * another request may help, and true when the file is complete, the user cancelled, or the
+	 * download failed for good and downloadFailed is set.
+	 */
+	private boolean fetchRemaining() {
 		HttpClient httpClient = new DefaultHttpClient();
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
 		try {
 			HttpGet request = new HttpGet(urlLocation);
-			HttpResponse response = httpClient.execute(request);
-			// Any status other than 200 counts as a failure. Returning here skips the deletion
-			// block below, but nothing has been written to filePath yet.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			// If-Range takes only a strong tag, which starts with a quote. Without one the whole
+			// file is requested again.
+			boolean resuming = bytesWritten > 0 && entityTag != null && entityTag.startsWith("\"");
+			if (resuming) {
+				request.setHeader("Range", "bytes=" + bytesWritten + "-");
+				request.setHeader("If-Range", entityTag);
+			}
+			HttpResponse response;
+			try {
+				response = httpClient.execute(request);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			int status = response.getStatusLine().getStatusCode();
+			Header range = response.getFirstHeader("Content-Range");
+			boolean appending = resuming && status == HttpStatus.SC_PARTIAL_CONTENT
+					&& range != null && range.getValue().startsWith("bytes " + bytesWritten + "-");
+			// Any status other than 200, or a 206 that continues the file, counts as a failure. If
+			// the first request is refused, nothing has been written to filePath yet.
+			if (status != HttpStatus.SC_OK && !appending) {
 				downloadFailed = true;
-				return 1;
+				keepFile = !transferStarted;
+				return true;
 			}
 
 			HttpEntity entity = response.getEntity();
@@ -154,12 +195,17 @@
 				// FileOutputStream can create the file.
 				parentDirectory.mkdirs();
 
-				fos = new FileOutputStream(filePath); 
-
-				// getContentLength is -1 when the server sends no length, and the percentage below
-				// is then skipped.
-				long contentLength = entity.getContentLength();
-				int totalByteReadFromStream = 0;
+				if (!appending) {
+					// A 200 carries the whole file, so any earlier bytes are overwritten.
+					// getContentLength is -1 when the server sends no length, and the percentage
+					// below is then skipped.
+					transferStarted = true;
+					bytesWritten = 0;
+					contentLength = entity.getContentLength();
+					Header tag = response.getFirstHeader("ETag");
+					entityTag = tag == null ? null : tag.getValue();
+				}
+				fos = new FileOutputStream(filePath, appending);
 
 				progress.setMax((int)contentLength);
 
@@ -168,21 +214,27 @@
 					if(isCancelled){
 						break;
 					}
-					int bufferLength = inputStream.read(buffer);
+					int bufferLength;
+					try {
+						bufferLength = inputStream.read(buffer);
+					} catch (IOException e) {
+						e.printStackTrace();
+						return bytesWritten == contentLength;
+					}
 					if (bufferLength == -1) {
 						break;
 					}
+					// A failed write leaves the file at an unknown length, so it goes to the outer
+					// catch and is never resumed.
 					fos.write(buffer, 0, bufferLength);
 
-					totalByteReadFromStream = totalByteReadFromStream + bufferLength;
-
-					progress.setProgress(totalByteReadFromStream);
+					bytesWritten = bytesWritten + bufferLength;
+
+					progress.setProgress((int) bytesWritten);
 
 					if (contentLength > 0) {
-						// The 100L makes the product a long, so large byte counts cannot overflow
-						// an int. For example, 131072 bytes read of 500000 gives 13107200 / 500000
-						// = 26%.
-						publishProgress((int) ((totalByteReadFromStream * 100L) / contentLength));
+						// For example, 131072 bytes of 500000 gives 13107200 / 500000 = 26%.
+						publishProgress((int) ((bytesWritten * 100) / contentLength));
 					}
 
 				}
@@ -191,6 +243,9 @@
 				// close here does no harm.
 				fos.close();
 			}
+			// A body that ends before the announced length is a broken connection too. With no
+			// announced length, contentLength is -1 and the end of the stream is trusted.
+			return isCancelled || bytesWritten >= contentLength;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			downloadFailed = true;
@@ -201,6 +256,30 @@
 			Utils.closeQuietly(fos);
 			Utils.closeQuietly(inputStream);
 			httpClient.getConnectionManager().shutdown();
+		}
+		// Reached only from the catch blocks above, which have set downloadFailed.
+		return true;
+	}
+
+	protected Integer doInBackground(Context... args) {
+		int attempt = 1;
+		while (!fetchRemaining()) {
+			// A server that never delivered anything is not tried again.
+			if (isCancelled() || !transferStarted || attempt == maxAttempts) {
+				downloadFailed = true;
+				break;
+			}
+			attempt++;
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				// The cancel button interrupts the pause.
+				downloadFailed = true;
+				break;
+			}
+		}
+		if (keepFile) {
+			return 1;
 		}
 
 		// A cancelled or failed download leaves a partial file. Deleting it keeps checkFile from
